Every house detail screen builds its picture carousel the same way: it loops over the image urls, works out each page's position with indexOf, and adds a placeholder picture when there are none. indexOf returns the first match, so a repeated url opens the full-size viewer on the wrong picture. The position is also wrong when the lists already hold pages. A blank url still becomes a page that only shows the error image. HouseUtil should accept the whole picture list in one call and handle all three cases the same way for every screen.

Today `setImg` appends exactly one page. It inflates the page layout and loads either the url or the resource into the image view. It then adds the view to `list` and the matching `ImageInfo` to `imageInfosList`, and registers a click listener that opens `PicShowDialog` over the shared info list at the `index` it was given. The method trusts `index`. Its own comment says the value should be the page's position, which is the list size before the add, but nothing in the method checks or computes that.

The callers compute it with `getImages().indexOf(image)` inside a loop over the same image list. They add a `R.mipmap.icon_pic_zw1` page at index 0 when there are no images. The apartment detail, room detail and whole-house screens all repeat this pattern. indexOf finds the first equal element, so it is only correct when every url is distinct and the lists start empty. Neither condition is enforced. The result is a dialog that opens on a different picture from the one the user tapped.

Take a url list of "a", "b", "a". The present pattern gives indices 0, 1 and 0. Tapping the third page opens the viewer on the first picture, even though the third `ImageInfo` sits at position 2 in the shared list. Under the new method each page takes `imageInfosList.size()` just before its own add, so the indices are 0, 1 and 2, and every page opens on itself.

A blank entry is a second problem. The existing comment in `setImg` states that only null selects the resource, and an empty string is still handed to Glide as a url. A list such as "", "b" therefore produces two pages today, and the first one can only ever show `icon_banner_default` through the error path. The new method skips null and blank entries (using `trim().isEmpty()`), so that list yields a single page for "b" at index 0. If nothing usable remains, whether the list is null, empty or all blank, it appends one page with the caller's placeholder resource. This matches what the screens do by hand today when there are no images.

I am adding a list-level method rather than changing how `setImg` treats `index`. `setImg` is public, and every caller passes an explicit index. Ignoring that argument, or treating empty strings as the resource, would change what those calls get today. The single-page method keeps its exact behaviour, and the new method calls it for each page. Because of that, the alignment between the two lists and the dialog wiring stay in one place.

Counting usable urls is done by comparing `imageInfosList.size()` before and after the loop rather than keeping a separate counter. `setImg` always adds one `ImageInfo` per call, so the size difference is exactly the number of pages this call added. This keeps the placeholder decision correct even when the caller's lists already held pages. In that case the placeholder gets the current size as its index, not a hard-coded 0, and the same reasoning covers the url pages that follow existing ones.

The placeholder is passed as a resource with a null url, so it goes through the existing resource branch of `setImg` with the banner default as placeholder and error image. A null `urls` is treated the same as an empty list. This is deliberate, because a missing image list from a detail bean means "no pictures" for the carousel. It is not meant as a general guard. The caller still owns both lists and must pass non-null ones, as with `setImg`.

Besides the method itself, the file header has to describe the new entry point alongside `setImg`. The `setImg` doc comment should point callers who have a whole list to the new method. The comment inside `setImg` about what `index` should be can now say that the list method computes it that way. `setImgStyle` and the icon table are untouched. The three activities can move to the new call later, one at a time. Until they do, their current calls compile and behave exactly as before.

A test should pin down four cases. First, duplicate urls get distinct, increasing indices that equal each page's position in `imageInfosList`. Second, blank and null entries produce no page. Third, an all-blank or empty list produces exactly one resource-backed `ImageInfo`. Fourth, when the lists start with two entries, the first new page is opened at index 2. The check that `list` and `imageInfosList` have the same size after every call is worth keeping as a standing assertion, because the dialog relies on that alignment.

@@ -1,8 +1,11 @@
 /*
  * Builds the picture pages and facility icons for a house detail screen. setImg is called once per
  * picture and appends an ImageView and its ImageInfo to two caller-owned lists in step, which
- * keeps them index-aligned. Tapping any page opens PicShowDialog over the shared info list at that
- * page's index. setImgStyle looks a facility name up in a static name-to-icon table.
+ * keeps them index-aligned. setImgs appends a whole url list the same way: it skips null or blank
+ * urls, gives each page its own position as index even when urls repeat or the lists already hold
+ * pages, and appends a single placeholder page when no url is usable. Tapping any page opens
+ * PicShowDialog over the shared info list at that page's index. setImgStyle looks a facility name
+ * up in a static name-to-icon table.
  */
 package com.galnelio.assets.util;
 
@@ -50,7 +53,7 @@
 
     /**
      * 追加一页图片：url 不为空时加载网络图，否则加载 res。页面与大图信息按同一顺序加入两个列表，
-     * 点击图片从第 index 张打开大图浏览。
+     * 点击图片从第 index 张打开大图浏览。整组图片请用 setImgs，由它计算每页的 index。
      */
     public static void setImg(Activity activity, String url, int res, List<ImageView> list, List<ImageInfo> imageInfosList, int index) {
         View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_imageview, null);
@@ -71,8 +74,32 @@
         list.add(houseShowImg);
         imageInfosList.add(info);
         // The listener holds the shared list, so the dialog sees every page added by then. index
-        // should equal this page's position, which is the list size before the add.
+        // should equal this page's position, which is the list size before the add; setImgs passes
+        // exactly that.
         houseShowImg.setOnClickListener(v -> new PicShowDialog(activity, imageInfosList, index).show());
+    }
+
+    /**
+     * 追加一组图片：跳过 null 或空白的 url，每页的 index 取其在列表中的实际位置，重复的 url 也从各自
+     * 的位置打开大图浏览。没有可用 url 时只追加一页 defaultRes 占位图。
+     */
+    public static void setImgs(Activity activity, List<String> urls, int defaultRes, List<ImageView> list, List<ImageInfo> imageInfosList) {
+        // Pages go after whatever the lists already hold, so each index is the info list size
+        // before its add, not the url's position within urls.
+        int before = imageInfosList.size();
+        if (urls != null) {
+            for (String url : urls) {
+                // A null or blank url would only ever show the error image, so it gets no page.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                setImg(activity, url, 0, list, imageInfosList, imageInfosList.size());
+            }
+        }
+        // With no usable url the carousel still gets one page, loaded from the placeholder resource.
+        if (imageInfosList.size() == before) {
+            setImg(activity, null, defaultRes, list, imageInfosList, imageInfosList.size());
+        }
     }
 
     /**
